The service tests share static state that nothing resets between tests. `VGuard.realscan_state` is set to 1 by the running-check test and never put back. Any test, here or in another class, that expects a fresh VGuard to report no realtime scan then depends on test order. The list of intents awaiting `startForeground` also keeps every `startForegroundService` call made while VGuard starts up, so a later stop can throw for a start the test never made.

Each test should begin from clean state and leave clean state behind. The running check should also set its scenarios explicitly rather than mutating an object already handed over.

Two pieces of static state cross test boundaries in this class. The first is `VGuard.realscan_state`. The running-check test assigns it 1 to prove that `IsRealtimeScaning` needs both the state and the app's own service, and then ends without restoring it. The same test opens by asserting false with the app's service running, on the grounds that "the state is still 0". That holds only if no earlier test left it at 1. Start and stop calls in the other service tests may well set this field too, though that still has to be checked in VGuard. Either way, the outcome depends on JUnit's method order and on which sibling classes of the shared test base ran before.

The second is `PlatformContextImpl.awaitingStartForeground`. Its own comment says entries outlive a test unless a test clears them. Only one test clears it, and only partway through. `setUpVGuard` calls `startVGuard()` and then `clearStartedServices()` so that `startedCommands` sees only the test's own starts. It does nothing about the shadow's list. If VGuard's startup calls `startForegroundService` under a test that installs the shadow, that intent stays recorded. The `stopService` override then throws `IllegalStateException` for any later stop of the same component. The throw would be blamed on the test, even though the start it complains about happened during setup or in an earlier test.

The fix belongs in the fixture, not in individual tests. In `setUpVGuard` I reset `realscan_state` to 0 before `startVGuard()`. That way whatever VGuard's own startup does to the field still shows, rather than being masked by a reset afterwards. Right after `clearStartedServices()` I clear `awaitingStartForeground`, so the fixture forgets setup's foreground starts in the same place it forgets setup's plain starts.

A matching `@After` method resets both again, which protects other test classes that share VGuard's statics. That needs an import of `org.junit.After` next to the existing `Before` import.

I considered having the running-check test restore the state itself at its end. I rejected that because an assertion failure before the last line would skip the restore. It would also leave the leak open for any future test that sets the field.

The field's comment becomes false once the fixture manages the list, so it has to change to say who clears it. The mid-test clear in the by-class test stays. It models the running service calling `startForeground` before the stop, which is a different thing from cleanup.

The running-check test has a second weakness. To switch to a foreign package, it reassigns `running.service` on the object already passed to `setServices`. That works only because the shadow activity manager keeps and returns that very object. If it copied each entry, the last assertion would still see the app's own service and fail for reasons unrelated to VGuard. I instead hand the manager a new `RunningServiceInfo` for `com.example.other` in a fresh singleton list. I also add the case where the state is 1 and no service runs at all, set with a typed empty list. The test's name says both conditions are needed, so the check must be false there too. Today only the foreign-service case pins that.

For example, suppose the running-check test happens to run before a sibling that expects a fresh VGuard to report no scan. Today that sibling sees `realscan_state` still 1 and gets true as soon as the app's service appears running. With the reset it sees 0 and gets false. Next, suppose `startVGuard` in a test that installs the shadow issues a `startForegroundService` for a component the test later stops. Today that stop throws "Context.startForegroundService() did not then call Service.startForeground()". With the fixture clearing the list, the stop goes through to `super.stopService`.

The tests should still pin every existing value: the four command strings in order, the stopped action and class name, and the media provider's call list. The added assertion fixes the remaining combination of state set and no service running.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,7 +62,8 @@
 	@Implements(className = ShadowContextImpl.CLASS_NAME)
 	public static class PlatformContextImpl extends ShadowContextImpl {
 		/**
-		 * Static, so entries outlive a test unless a test clears them.
+		 * Static, so entries would outlive a test. setUpVGuard clears it after VGuard starts, and
+		 * resetStaticState clears it after every test.
 		 */
 		static final List<Intent> awaitingStartForeground = new ArrayList<Intent>();
 
@@ -147,11 +149,22 @@
 
 	@Before
 	public void setUpVGuard() throws Exception {
+		// An earlier test, here or in another class, may have left the realtime-scan state set.
+		VGuard.realscan_state = 0;
 		vGuard = startVGuard();
 		shadowApp = shadowOf(app);
 		// Drops the service starts made during startVGuard, so startedCommands sees only the
-		// test's own.
+		// test's own, and forgets any startForegroundService made then, so a test's stop does
+		// not throw for a start the test never made.
 		shadowApp.clearStartedServices();
+		PlatformContextImpl.awaitingStartForeground.clear();
+	}
+
+	@After
+	public void resetStaticState() {
+		// Leaves no realtime-scan state and no pending foreground start to the tests that follow.
+		VGuard.realscan_state = 0;
+		PlatformContextImpl.awaitingStartForeground.clear();
 	}
 
 	List<String> startedCommands() {
@@ -215,9 +228,16 @@
 		VGuard.realscan_state = 1;
 		assertTrue(vGuard.IsRealtimeScaning());
 
-		// Reuses the object handed to the activity manager above and points it at another
-		// package's service, so only a foreign service runs.
-		running.service = new ComponentName("com.example.other", "com.example.other.Service");
+		// Hands the activity manager a fresh list that holds only another package's service, so
+		// the result does not rest on the manager keeping the object passed above.
+		ActivityManager.RunningServiceInfo foreign = new ActivityManager.RunningServiceInfo();
+		foreign.service = new ComponentName("com.example.other", "com.example.other.Service");
+		shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(foreign));
+		assertFalse(vGuard.IsRealtimeScaning());
+
+		// With the state still set and no service running at all, this is false as well.
+		shadowOf(app.getSystemService(ActivityManager.class))
+				.setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
 		assertFalse(vGuard.IsRealtimeScaning());
 	}
 
